On another user's profile screen, every new videos or challenges state, and every change of the pull-to-refresh indicator, recomposes the whole `OtherUserScreen` function. That means the scope lookup, the event handler call and the system bar call are all run through again for a change that concerns only the lists. Updates from the two lists and from the refresh indicator should recompose only the content part of the screen. What the user sees must stay the same, including the delayed switch-off of the indicator, and `OtherUserScreen` must still be callable without arguments.

`OtherUserScreen` reads three store states in a single function body. The user state comes through `val state by store.collectState()`, while the videos and challenges states come through `collectState().value`. All of those reads happen during composition in the same restartable function, so a new value in any one of the stores invalidates the whole function.

The refresh indicator adds a fourth source of invalidation. `delayedTargetState` is destructured in the same body, so when it switches on, and again when it switches off after the delay, `OtherUserScreen` recomposes once more. A single pull to refresh therefore goes through the function several times: for the list state that starts refreshing, for the delayed flag that follows it, for the state that ends the refresh, and for the late switch-off.

Each of those passes calls `koinViewModel` with a new parameters lambda, calls `SetStatusAndNavigationBarColor(null)` and `EventHandler` again, and constructs a new `SendActions` and a new `ChallengesFormatter`. Compose may skip some of the callees when their arguments compare equal, but it still has to reach them and compare. The new formatter and `SendActions` instances are handed to the content view, where they probably also make it harder for child composables to skip.

The cause is where the states are read, not how expensive any one call is. Compose restarts the nearest restartable function that reads a changed state, so the remedy is to move the list reads and the refresh flag into a smaller composable. I introduce a private `OtherUserContent` that receives the two list stores instead of their states and calls `collectState().value` on them itself. Passing the states as parameters would not help, because the caller would still have to read them first.

The other option the code suggests is to leave everything in one function and wrap `SendActions` and `ChallengesFormatter` in `remember`. That would save two allocations per pass, but the scope lookup and the event handler call would still be reached on every list update. Once the list reads live elsewhere, those two objects are built only when `OtherUserScreen` itself recomposes, so I leave their construction there and do without extra `remember` keys. Until then, `OtherUserContent` keeps receiving the same instances.

The user state stays in `OtherUserScreen`, because `EventHandler` needs `state.screenName`. I pass `state` on to `OtherUserContent` as a parameter, so a new user state still recomposes the outer function and reaches the content. That is the right cost for it, since a changed screen name has to get to the handler. The unchecked casts also stay in the outer function, and the new composable takes stores that already have their types, so it needs no suppression of its own.

Take a loaded profile where a new page of videos arrives and nothing else changes. Under the present lines, `videosState` is read in `OtherUserScreen`, so the whole function runs again, with a new `ChallengesFormatter`, a new `SendActions` and another call to `EventHandler`. Under the new lines, only `OtherUserContent` reads that state. It runs again, builds a new `VideosAndChallengesStates` and passes it to `ContentScreenView` with the formatter and send actions it already holds.

The refresh logic moves with the list states and keeps its meaning. If challenges are in `RefreshingContent` and videos are idle, `isRefreshing` is true both before and after. On the very first composition `delayedTargetState` is false, so `visibleState.isRefreshing` is set to false even when the raw flag is true, and `UpdateFalseWithDelay` then drives the target as it does today. I keep the creation of the state from the raw flag and the assignment after it exactly as they are, because this work is about where state is read and not about the timing of the indicator.

One ordering detail does shift. Today `UpdateFalseWithDelay` is called before `SetStatusAndNavigationBarColor` and `EventHandler`. With the split it is called after them, because it belongs to the content. The three appear to be independent: one works on the local refresh flag, one on the system bars, and one on events and send actions. I therefore expect no visible effect, though it is worth a quick check that `EventHandler` does not depend on the refresh flag. `EventHandler` still comes before the content view, as it does now.

Two comments need attention as well. The note beside the videos state says that a new videos state recomposes this function just as the user state does, which becomes false for `OtherUserScreen`, so it moves to the new composable and is reworded to cover both lists. The file header gains a sentence on where the list states are read, and the user state read gets a short remark, because a later list read in the outer function would quietly undo the separation.

A Compose test should pin down the recomposition boundary: emit a new `VideosState`, then a new `ChallengesState`, and assert that the content shows each one while a counter in the outer function's scope does not move. A second case should change the user state and check that the new `screenName` reaches `EventHandler`. A third should put only challenges into `RefreshingContent`, check that the indicator comes on, then end the refresh and check that the indicator goes off only after the delay, again without recomposing the outer function.

@@ -4,6 +4,8 @@
  * store. Their states are bundled for the content view, and their send-action lambdas go to both
  * the event handler and the content view, so an action from any section reaches its own store. The
  * pull-to-refresh indicator is on while either list refreshes and switches off only after a delay.
+ * The list states and the indicator are read only in the private content composable, so a change in
+ * them does not recompose the part that resolves the scope and handles events.
  */
 package us.calrivo.app.profile.user
 
@@ -49,25 +51,57 @@
     val scope: OtherUserScope = koinViewModel(parameters = { parametersOf(args.userId) })
     // The scope keeps its stores under the common store type; each is read with its own types.
     val store = scope.userStoreLazy.value as JetpackStatefulStore<Action, OtherUserState, OtherUserEffect>
+    // The only store state read in this function. The list states are read in OtherUserContent, so
+    // that their updates do not recompose this one.
     val state by store.collectState()
     val sendAction = store.getSendAction() as StoreLambda
     val snackbarHostState = remember { SnackbarHostState() }
     val videoStore = scope.videosStoreLazy.value as JetpackStatefulStore<Action, VideosState, *>
-    // Read through value rather than by delegation, but the State is still read during
-    // composition, so a new videos state recomposes this function just as the delegated user state
-    // does.
-    val videosState = videoStore.collectState().value
     val sendActionToVideoScreen = videoStore.getSendAction() as StoreLambda
     val challengesStore = scope.challengesStoreLazy.value as JetpackStatefulStore<Action, ChallengesState, *>
-    val challengesState = challengesStore.collectState().value
     val sendActionToChallengesScreen = challengesStore.getSendAction() as StoreLambda
-    val videosAndChallengesStates =
-        VideosAndChallengesStates(challengesState = challengesState, videosState = videosState)
     val sendActions = SendActions(
         otherUserSendAction = sendAction,
         challengesSendAction = sendActionToChallengesScreen,
         videosSendAction = sendActionToVideoScreen,
     )
+    SetStatusAndNavigationBarColor(null)
+    // The screen name is read from the state at composition time, so the handler reports
+    // under the name current for this recomposition.
+    EventHandler(
+        eventDispatcher = store.eventDispatcher,
+        otherUserSendAction = sendAction,
+        challengesSendAction = sendActionToChallengesScreen,
+        videosSendAction = sendActionToVideoScreen,
+        snackbarHostState = snackbarHostState,
+        screenName = state.screenName,
+    )
+    OtherUserContent(
+        state = state,
+        formatter = ChallengesFormatter(scope.serviceLazy.value),
+        videoStore = videoStore,
+        challengesStore = challengesStore,
+        sendActions = sendActions,
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+/*
+ * The part of the screen that follows the two lists. It reads the list states itself, so a paging
+ * update or a change of the refresh indicator recomposes this function and not its caller.
+ */
+@Composable
+private fun OtherUserContent(
+    state: OtherUserState,
+    formatter: ChallengesFormatter,
+    videoStore: JetpackStatefulStore<Action, VideosState, *>,
+    challengesStore: JetpackStatefulStore<Action, ChallengesState, *>,
+    sendActions: SendActions,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Both are read during composition, so a new state of either list recomposes this function.
+    val videosState = videoStore.collectState().value
+    val challengesState = challengesStore.collectState().value
     // True if either list is refreshing; for example, challenges in RefreshingContent with videos
     // idle still gives true.
     val isRefreshing =
@@ -80,21 +114,10 @@
     val (delayedTargetState, setDelayedTargetState) = rememberMutableStateOf(false)
     UpdateFalseWithDelay(setDelayedTargetState, isRefreshing)
     visibleState.isRefreshing = delayedTargetState
-    SetStatusAndNavigationBarColor(null)
-    // The screen name is read from the state at composition time, so the handler reports
-    // under the name current for this recomposition.
-    EventHandler(
-        eventDispatcher = store.eventDispatcher,
-        otherUserSendAction = sendAction,
-        challengesSendAction = sendActionToChallengesScreen,
-        videosSendAction = sendActionToVideoScreen,
-        snackbarHostState = snackbarHostState,
-        screenName = state.screenName,
-    )
     ContentScreenView(
         state = state,
-        formatter = ChallengesFormatter(scope.serviceLazy.value),
-        states = videosAndChallengesStates,
+        formatter = formatter,
+        states = VideosAndChallengesStates(challengesState = challengesState, videosState = videosState),
         sendActions = sendActions,
         snackbarHostState = snackbarHostState,
         swipeRefreshState = visibleState,
